When the notification list fails to load and there is nothing to show, the screen says the user has no service messages. That is untrue, and it offers no obvious way to try again. It should say that loading failed and let a tap start a new load; a list that is really empty keeps its present text and ignores taps.

Failed requests also upset paging. After a failed refresh over several loaded pages, load-more fetches rows already on screen, and after a failed first load it skips page one. Loading more should always continue from what actually arrived.

Two things go wrong after a failed request here, and both come from the screen not recording what really arrived. The first is visible at once: the failure callback, when isRefresh is true and mDataList is empty, shows linEmptyView and hides rvMessage. The text in that view is set once during setup to 您还没有服务消息, so a network failure is presented as an empty inbox. The toast contradicts it for a moment and then disappears, while the wrong sentence stays.

The second is quieter. onRefresh sets mIndex to 1 before the request goes out, and the failure branch for a refresh never restores it. The load-more branch does undo its own step with mIndex--, so the idea of rolling back is already there, but only for one of the two request kinds. The rows survive a failed refresh, since mDataList is cleared only on success, and from then on the page number no longer describes them.

Take a user with three full pages, so 30 rows and mIndex at 3. They pull to refresh and the request fails. Under the present lines mIndex is now 1 with 30 rows still on screen. The next load-more raises it to 2 and sends page "2", and the answer is appended, so rows 11 to 20 appear a second time at the bottom. If that page is full, load-more stays on and page "3" repeats as well.

The same counter misbehaves at the very start. It begins at 1 although nothing has arrived, so if the first load fails and a load-more gesture gets through, the request is for page "2". The first ten notifications would then be missing until a refresh succeeds. Whether the gesture is reachable while the list is hidden depends on the refresh layout, but the counter should not rely on it being unreachable.

I could patch this by saving the old mIndex in onRefresh and putting it back on failure, next to the existing decrement. That leaves two rollback rules to keep in step, and a wrong value sits in the field while the request runs. I prefer to split the two meanings: mIndex becomes the last page that arrived, starting at 0, and a separate mRequestPage holds the page being asked for. A refresh asks for 1, a load-more asks for mIndex + 1, and only the success callback copies the requested page into mIndex. Failure then has nothing to undo.

With that split, the 30-row example gives a different result. The failed refresh sets mRequestPage to 1 and leaves mIndex at 3, so the next load-more sends page "4", which is the page that follows the rows on screen. For the failed first load, mIndex is still 0 and a load-more sends page "1". In the ordinary case nothing changes: a successful refresh makes mIndex 1, and the next load-more sends "2" as it does today.

For the empty view, I want one place that sets its text, its visibility and whether it can be tapped, because those three must agree. A small helper takes the text and a retry flag, and a counterpart brings the list back. The failure callback uses the failure text with retry allowed, and the success callback uses the original text with retry off. The original sentence moves into a constant unchanged, and the new one, 消息加载失败，点击重试, sits beside it as a literal, in keeping with how this screen already sets its texts.

A tap on the failure view should behave like the first load, so it shows the list again and calls startRefresh on the layout instead of calling the presenter directly. That way the spinner appears and the request goes through the same onRefresh listener, which sets isRefresh and the page. Calling the request method directly would skip the header animation and leave those fields to be set in a second place. Showing the list first also means the refresh layout works with a visible target, and the tip is no longer there to be tapped twice.

There is one more route to a double request: the user may be able to pull to refresh while the failure view is up and then tap it during the load. I turn off the view's clickability whenever a request goes out, and the result switches it back on only if the load fails with no rows. That line needs a null check of its own. startRefresh probably reaches the listener only after an animation, so the request method can run once the views are unbound, and until now it touched none of them. The click listener is installed before initRefresh starts the first refresh, because setOnClickListener itself makes a view clickable.

The success callback has two branches that differ in two respects only: which animation finishes and whether mDataList is cleared first. The load-more test, the append, the adapter update and the switch between list and empty view are written twice. Since page counting and the new tip both have to go in there, I fold the branches into one path and keep the clear behind isRefresh. The steps keep their order: finish the animation, clear if refreshing, set load-more, append, notify, choose the view.

Some results must stay exactly as they are. A successful answer whose data is null still counts as an empty page: on a refresh it clears the rows, turns load-more off and shows the no-messages text. I considered treating it as a failure, but the server may well answer that way when there are no notifications, so the present reading is safer. A short or empty load-more page still advances mIndex and turns load-more off.

The failure callback changes slightly beyond the text. Today it touches the empty view only for a failed refresh; now any failure with no rows shows the failure view, including a load-more on an empty list. That is the right answer in both cases, because nothing is on screen and something did go wrong. When rows exist they stay, for either kind of request, and the toast still appears.

Finishing the right animation is decided by isRefresh in three callbacks, so I give it one helper and let all of them use it. The final callback keeps its role and still finishes the animation again after the others. The fragment is opened through newInstance() without arguments, and neither that nor the contract method names need to move, so callers are unaffected.

A test should pin the page sent after each sequence, since that is where the mistake hides: success, success, failed refresh, load-more must send "3"; a failed first load followed by load-more must send "1"; and a failed load-more must ask for the same page again. For the view, a failure with no rows should show the failure text and a tap should start one refresh, a successful empty answer should show the original text and ignore taps, and a failed refresh over existing rows should leave the list visible. The retry tap is also worth trying on a device, because it depends on how the refresh layout behaves when its list has just been made visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of service notifications, with pull-to-refresh and load-more. onLazyInitView
  * sets up the texts, list, refresh layout, adapter and click handlers, and initRefresh ends by
- * starting a refresh. That refresh loads the first page through the presenter. A refresh resets
- * the page to 1 and load-more advances it, and both record the request kind in isRefresh. The
+ * starting a refresh. That refresh loads the first page through the presenter. A refresh asks for
+ * page 1 and load-more asks for the page after mIndex, and both record the request kind in
+ * isRefresh. mIndex moves only when a page arrives, so a failed request leaves it alone. The
  * presenter reports back through refreshJobNotificatin, requestJobNotificatinException and
  * requestJobNotificatinFinally, which read isRefresh to choose between replacing and appending
- * mDataList and to pick the animation to finish.
+ * mDataList and to pick the animation to finish. Without rows, the empty view says either that
+ * there are no notifications or that loading failed; after a failure a tap on it loads again.
  */
 package com.bm.recruit.rxmvp.ui.fragment;
 
@@ -53,6 +55,12 @@
 
 public class HomeMessageChildFragment extends BaseMvpFragment<NotificationPresenter> implements NotificationContract.View{
 
+    /** Shown when a load succeeded and there are no notifications. */
+    private static final String TIPS_EMPTY = "您还没有服务消息";
+
+    /** Shown when a load failed and there are no rows to fall back on. */
+    private static final String TIPS_FAILED = "消息加载失败，点击重试";
+
     @Bind(R.id.rv_message)
     RecyclerView rvMessage;
 
@@ -78,8 +86,17 @@
      */
     private ArrayList<JobNotivicationData.JobNotivicationItem> mDataList = new ArrayList<>();
 
-    /** 当前那一页的消息面 */
-    private int mIndex = 1;
+    /**
+     * Number of the last page that arrived, or 0 while none has. It always matches the rows in
+     * mDataList, so the next load-more asks for the page after it.
+     */
+    private int mIndex = 0;
+
+    /**
+     * Page asked for by the latest request. It becomes mIndex when that request succeeds and is
+     * simply dropped when it fails.
+     */
+    private int mRequestPage = 1;
 
     /**
      * Sent as the request's limit and also used as the "more pages" test: a page returning at
@@ -114,7 +131,24 @@
 
         tvTitle.setText("服务通知");
 
-        tvTips.setText("您还没有服务消息");
+        tvTips.setText(TIPS_EMPTY);
+
+        // Set before the first refresh starts. Setting a listener makes the view clickable, so
+        // that is switched off again until a load fails.
+        linEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // Back to the look of the first load: the list is shown and the header spins.
+                showList();
+                mRefreshLayout.startRefresh();
+            }
+        });
+        linEmptyView.setClickable(false);
 
         LinearLayoutManager layoutManager =  new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
         // 设置布局管理器
@@ -251,10 +285,10 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh always reloads from page 1; mDataList is cleared only when the result
-                // arrives.
+                // A refresh always asks for page 1; mDataList and mIndex change only when the
+                // result arrives.
                 isRefresh = true;
-                mIndex = 1;
+                mRequestPage = 1;
                 requestJobInterviewNotification();
             }
 
@@ -262,9 +296,9 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isRefresh = false;
-                // The page number is advanced before the request and rolled back on failure,
-                // so a failed load-more retries that page on the next attempt.
-                mIndex++;
+                // mIndex itself moves only on success, so a failed load-more retries the same
+                // page on the next attempt.
+                mRequestPage = mIndex + 1;
                 requestJobInterviewNotification();
             }
         });
@@ -287,23 +321,12 @@
         toast.show();
         VdsAgent.showToast(toast);
 
-        // Only a failed first-page load with no rows loaded swaps in the empty view; otherwise the
-        // rows already shown are kept.
-        if (isRefresh) {
-            mRefreshLayout.finishRefreshing();
-
-            // Example: the first load fails with 0 rows, so the empty view replaces the list; a
-            // failed refresh after 10 rows keeps them shown.
-            if (mDataList.size() <= 0) {
-                linEmptyView.setVisibility(View.VISIBLE);
-                rvMessage.setVisibility(View.GONE);
-            }
-
-        } else {
-            mRefreshLayout.finishLoadmore();
-            // Undoes the increment from onLoadMore: page 2 fails, mIndex goes back to 1, and the
-            // next load-more asks for page 2 again.
-            mIndex--;
+        finishRequestAnimation();
+
+        // Rows already shown are kept, and mIndex still matches them. Example: a refresh fails
+        // after 3 pages, the 30 rows stay, and the next load-more asks for page 4.
+        if (mDataList.size() <= 0) {
+            showTips(TIPS_FAILED, true);
         }
     }
 
@@ -318,70 +341,37 @@
         Log.d("suzeeee",""+((jobNotivicationData != null && jobNotivicationData.getData() != null) ? jobNotivicationData.getData().size() : 0));
 
 
+        finishRequestAnimation();
+
+        // The page has arrived, with or without rows, so the next load-more continues after it.
+        mIndex = mRequestPage;
+
+        // A refresh replaces the old rows, while a load-more appends to them.
         if (isRefresh) {
-            mRefreshLayout.finishRefreshing();
-            // The old rows are cleared before the new page is added, so a refresh replaces the
-            // list instead of appending.
             mDataList.clear();
-
-            // Example: 10 rows keep load-more on, and 7 rows turn it off. A final page of exactly
-            // 10 leads to one more request, which returns fewer rows and turns it off.
-            if ((jobNotivicationData != null) && (jobNotivicationData.getData() != null) && (jobNotivicationData.getData().size() >= pageSize)) {
-                mRefreshLayout.setEnableLoadmore(true);
-            } else {
-                //显示没有更多数据
-                mRefreshLayout.setEnableLoadmore(false);
-            }
-
-            if((jobNotivicationData != null) && (jobNotivicationData.getData() != null)){
-                mDataList.addAll(jobNotivicationData.getData());
-                // The same mDataList instance is handed over each time, so the adapter and this
-                // fragment share one list.
-                joneBaseAdapter.setData(mDataList);
-            }
-
-            // Runs even when the response is null, so the list redraws after the clear above.
-            joneBaseAdapter.notifyDataSetChanged();
-
-            /**没有数据处理*/
-            if (mDataList.size() <= 0) {
-                linEmptyView.setVisibility(View.VISIBLE);
-                rvMessage.setVisibility(View.GONE);
-
-            } else {
-                linEmptyView.setVisibility(View.GONE);
-                rvMessage.setVisibility(View.VISIBLE);
-
-            }
-
+        }
+
+        boolean hasData = (jobNotivicationData != null) && (jobNotivicationData.getData() != null);
+
+        // Example: 10 rows keep load-more on, and 7 rows turn it off. A final page of exactly
+        // 10 leads to one more request, which returns fewer rows and turns it off.
+        mRefreshLayout.setEnableLoadmore(hasData && jobNotivicationData.getData().size() >= pageSize);
+
+        if (hasData) {
+            mDataList.addAll(jobNotivicationData.getData());
+            // The same mDataList instance is handed over each time, so the adapter and this
+            // fragment share one list.
+            joneBaseAdapter.setData(mDataList);
+        }
+
+        // Runs even when the response is null, so the list redraws after the clear above.
+        joneBaseAdapter.notifyDataSetChanged();
+
+        /**没有数据处理*/
+        if (mDataList.size() <= 0) {
+            showTips(TIPS_EMPTY, false);
         } else {
-            // A load-more appends to the rows already shown. If it returns no rows, mIndex keeps
-            // its increment and load-more turns off.
-            mRefreshLayout.finishLoadmore();
-
-            if ((jobNotivicationData != null) && (jobNotivicationData.getData() != null) && (jobNotivicationData.getData().size() >= pageSize)) {
-                mRefreshLayout.setEnableLoadmore(true);
-            } else {
-                //显示没有更多数据
-                mRefreshLayout.setEnableLoadmore(false);
-            }
-
-            if((jobNotivicationData != null) && (jobNotivicationData.getData() != null)) {
-                mDataList.addAll(jobNotivicationData.getData());
-                joneBaseAdapter.setData(mDataList);
-            }
-
-            joneBaseAdapter.notifyDataSetChanged();
-
-            /**没有数据处理*/
-            if (mDataList.size() <= 0) {
-                // Reached only when a load-more arrives while the list is still empty.
-                linEmptyView.setVisibility(View.VISIBLE);
-                rvMessage.setVisibility(View.GONE);
-            } else {
-                linEmptyView.setVisibility(View.GONE);
-                rvMessage.setVisibility(View.VISIBLE);
-            }
+            showList();
         }
     }
 
@@ -394,6 +384,11 @@
             return;
         }
 
+        finishRequestAnimation();
+    }
+
+    /** Ends the header or footer animation that belongs to the latest request. */
+    private void finishRequestAnimation() {
         if (isRefresh) {
             mRefreshLayout.finishRefreshing();
         } else {
@@ -401,6 +396,19 @@
         }
     }
 
+    /** Replaces the list with the given text; a tap on it loads again only if canRetry is set. */
+    private void showTips(String tips, boolean canRetry) {
+        tvTips.setText(tips);
+        linEmptyView.setClickable(canRetry);
+        linEmptyView.setVisibility(View.VISIBLE);
+        rvMessage.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        linEmptyView.setVisibility(View.GONE);
+        rvMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected NotificationPresenter getPresenter() {
         // Each call builds a new presenter bound to this activity and view.
@@ -408,6 +416,12 @@
     }
 
     private void requestJobInterviewNotification() {
+
+        // No retry tap while a request is running. The refresh animation may end after the views
+        // are unbound, so the view can be null here.
+        if (null != linEmptyView) {
+            linEmptyView.setClickable(false);
+        }
 
         // Page and limit are sent as decimal strings, for example page "2" with limit "10"; the
         // type is fixed at "13".
@@ -415,7 +429,7 @@
         map.put("clientId", ParamUtils.getClientId());
         map.put("token", ParamUtils.getToken());
         map.put("type", "13");
-        map.put("page", mIndex + "");
+        map.put("page", mRequestPage + "");
         map.put("limit", pageSize + "");
 
         // The result comes back through the three contract callbacks above.
